The search button's handler lets any runtime failure from the flight list call escape, so the user gets an error page instead of a message in the search mask. Its body also sits outside the protected user-code markers, so regenerating the controller would probably drop it.

Today onActionSearch makes one call, wdThis.wdGetFlightListCustController().executeBapi_Flight_Getlist_Input(), with nothing around it. If the backend call fails with a runtime exception, such as a lost connection or a mapping error, the exception leaves the event handler unhandled. The framework then probably aborts the request, and the user sees a generic failure instead of the search view with a readable message. The body is also not enclosed in a //@@begin/@@end pair, unlike wdDoInit, wdDoExit and wdDoModifyView. Code outside these markers is probably what the generator rewrites, so the call is at risk too.

I will put the body inside //@@begin onActionSearch(ServerEvent) ... //@@end, matching the other hooks. Inside it I will catch RuntimeException around the backend call and pass the exception to a private helper in the "others" region. That region is the place the file sets aside for hand-written members. The helper reports the problem through wdComponentAPI.getMessageManager().reportException with cancelNavigation set to false, so the user stays on the search mask and can retry. It also writes the same text to the existing logger, which is built in the static block but never used.

I am not catching Exception or Throwable. The call declares no checked exceptions, and errors such as OutOfMemoryError should still propagate. A runtime exception can have a null or empty message. In that case the helper falls back to the exception's class name, so the user never sees a bare "Flight search failed: null".

Two examples. First, the backend call throws an IllegalStateException with the message "no connection". Today the handler ends abruptly and the user sees no message in the view. With the fix, the view shows "Flight search failed: no connection", the text goes to the log, and the view stays in place. Second, a NullPointerException with no message. Today it also escapes. With the fix, the view shows "Flight search failed: java.lang.NullPointerException". A successful search behaves exactly as before. A test should pin down that a failing custom controller leads to one reported exception with that text, and that no exception leaves onActionSearch.

@@ -57,7 +57,16 @@
    */
   public void onActionSearch(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
-    wdThis.wdGetFlightListCustController().executeBapi_Flight_Getlist_Input();
+    //@@begin onActionSearch(ServerEvent)
+    try
+    {
+      wdThis.wdGetFlightListCustController().executeBapi_Flight_Getlist_Input();
+    }
+    catch (RuntimeException e)
+    {
+      reportSearchFailure(e);
+    }
+    //@@end
   }
 
 
@@ -96,5 +105,15 @@
   
   /* DO NOT EDIT BEFORE THIS LINE - WDR_SECTION_DEFINITION_END */
   //@@begin others
+  private void reportSearchFailure(RuntimeException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0)
+    {
+      message = e.getClass().getName();
+    }
+    logger.errorT("Flight search failed: " + message);
+    wdComponentAPI.getMessageManager().reportException("Flight search failed: " + message, false);
+  }
   //@@end
 }
